The advanced editing screen shows a play icon, a replay image, a seek bar and time labels, but tapping the play or replay image does nothing and dragging the bar does not move the preview. The total time is also read once at opening, so it goes stale when clips are copied, deleted or changed elsewhere. Make the preview usable: play, pause, replay after the end, and scrub, with playback resuming after a drag if it was running. Length and frame should follow track changes. Playback should pause when clips are copied, deleted or reordered, or when the user leaves.

The screen has all the parts of a player and none of the wiring. In initListener the only click listener attached is the one on coverView, and onClick handles just btn_back and coverView. So a tap on videoPlay or videoPlayPause goes nowhere, and videoSeekBar has no change listener. The engine callbacks are registered, yet onClick has no branch that would start playback for them to report on.

The timer shows the same gap. initLiveWindow creates m_timer but schedules nothing on it there, while the stop and end callbacks carefully cancel both m_updateSeekbar and m_timer. The handler already knows how to turn the engine position into bar progress and an elapsed label. What is missing is the start of a cycle whose end is already written.

The second weakness is the duration. initLiveWindow writes videoAllTime and the bar maximum once. The copy callback inserts a clip into m_videoTrack and the delete callback takes one out, and neither touches the label or the maximum. With a 15,000,000-unit timeline, copying a 5,000,000-unit clip leaves the label built from 15000 and the maximum at 15,000,000, although the timeline should now be 20,000,000 long. With a working bar, that would make the last quarter unreachable.

I make the bar the single record of where the preview stands. Playback starts from videoSeekBar.getProgress(), a pause first copies the engine position into the bar, and a return to the screen seeks to the bar's progress. The alternative is to ask the engine for its current position at each start, which is what the handler does for display. I prefer the bar because another screen may have used the shared context in between, and the bar is what the user sees.

Starting needs two boundary rules. An empty timeline has nothing to play, so the start simply returns. If the bar sits at or beyond the duration, playback begins at 0. For a duration of 15,000,000, a progress of 6,000,000 plays from 6,000,000 to 15,000,000, while a progress of 15,000,000 plays from 0. Under the present lines neither tap has any effect.

Seeking needs its own bound. The bar maximum equals the duration, but the last position that can hold a frame is one unit earlier, so the preview seek uses the smaller of the progress and duration minus one, and never goes below 0. The elapsed label still uses the progress itself, so a bar at the far right shows the same time as the total.

Dragging must not fight the periodic updates. When a drag starts I remember whether the preview was playing and then pause it, which also drops the timer. Each movement made by the user seeks the preview; programmatic progress changes are ignored through fromUser, otherwise every tick would cause a seek. On release, playback resumes only if it was running before. If the activity pauses in the middle of a drag, that memory is cleared so lifting the finger cannot start playback behind another screen.

A cancelled Timer cannot be scheduled again, so each start creates a fresh Timer and TimerTask, and the one made in initLiveWindow is no longer useful. The task only sends UPDATE_SEEKBAR every 100 ms, leaving view work to the handler. A message can still be queued when the timer is cancelled, so the handler also requires m_updateSeekbar to be non-null. Without that check, a late tick could overwrite a position the user has just chosen.

The stop callback deserves care, because it probably arrives through the main looper some time after the stop call. A quick press on the bar could stop and restart playback before that callback is delivered, and an unconditional reset would then kill the new timer. I ignore the callback when the engine is already playing again. This does not endanger a normal pause, since pausing resets the controls directly instead of waiting for the callback.

At the end of the stream the present code shows the replay image and seeks to 0, but leaves the bar alone. With the bar as the starting point, it must return to 0 too, or a replay would begin wherever the last tick left it. The play icon reset and timer cleanup are the same in both callbacks, so they move into one shared method. While playing, the control icon uses the platform's own pause drawable, which avoids depending on an app resource I would have to assume exists.

Track edits should not happen under a running playback. Copy, delete and the grid's move all pause first, and then refresh the length and the frame once the track has changed; a failed copy or removal skips the refresh. Take a 15,000,000-unit timeline with the bar at 12,000,000 and delete a 5,000,000-unit clip. Today the maximum stays at 15,000,000. Afterwards it is 10,000,000, the bar is clamped to 10,000,000, the preview seeks to 9,999,999, and the next play starts from 0. I keep the bar at its time value rather than following the clip that was under it, since that is simple and predictable.

Changes made on other screens are picked up in onResume, which Android runs after onActivityResult, so appended clips are already on the track by then. The same place takes back the playback callback and the live window, because the clip screen probably claims both on the shared context. In onPause I stop before calling super, so that the position is read while this screen still owns the engine. EditVideoActivity opens this screen with a plain intent, and that contract is unaffected.

The threading stays simple: clicks, bar events and the handler all run on the main thread, so m_updateSeekbar needs no lock. The TimerTask touches nothing but the handler. In onDestroy the same cleanup method replaces the timer-only block, so the task is cancelled along with its timer. Positions keep the existing int casts, with the same ceiling of 2,147,483,647 units, about 35 minutes.

Tests should pin down the start rule for an empty timeline, a middle position and a bar at the maximum; the seek bound at the last unit; and resumption after a drag only when playback was running. They should also check that a late stop callback does not end a restarted playback, that the end of the stream leaves the bar at 0, and that copying or deleting updates both label and maximum. On a device it still has to be checked that the preview returns correctly after a visit to the clip screen.

@@ -91,11 +91,20 @@
     private static int TIMEBASE = 1000000;
 
     /**
-     * Cancelled and nulled when playback stops or ends and in onDestroy; a cancelled Timer cannot
-     * schedule again, so a new one must be created before any reuse.
+     * Milliseconds between two seek-bar updates during playback.
+     */
+    private static final int SEEKBAR_INTERVAL = 100;
+
+    /**
+     * Exists only while the preview plays. A cancelled Timer cannot schedule again, so every
+     * start of playback creates a new timer and a new task.
      */
     private Timer m_timer = null;
     private TimerTask m_updateSeekbar = null;
+    /**
+     * True while the user drags the seek bar if the preview was playing when the drag began.
+     */
+    private boolean resumeAfterSeek = false;
     /**
      * True when an engine context already existed before this screen opened, false when onCreate
      * had to create one; it is only logged.
@@ -119,10 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The engine context is shared, so another screen may have taken over the callback and
+        // the preview window. Results of that screen are already applied to the track here.
+        m_streamingContext.setPlaybackCallback(this);
+        m_streamingContext.connectTimelineWithLiveWindow(m_timeline, m_liveWindow);
+        refreshPreview();
     }
 
     @Override
     public void onPause() {
+        // A drag that is still in progress must not restart playback behind another screen.
+        resumeAfterSeek = false;
+        stopPreviewPlayback();
         super.onPause();
     }
 
@@ -134,10 +151,7 @@
         if (parentLayout != null && parentLayout.getContext() == this) {
             parentLayout = null;
         }
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
+        stopSeekbarTimer();
 
     }
 
@@ -220,10 +234,13 @@
                 VideoChooseActivity.dataListnormal.add(pos + 1, copy);
                 parentLayout.datas.set(pos + 1, copy);
                 parentLayout.getChildAt(pos + 1).setTag(copy);
+                stopPreviewPlayback();
                 NvsVideoClip nvsVideoClip = m_videoTrack.insertClip(d.getUrl(), pos + 1);
                 copy.videoClip = nvsVideoClip;
                 if (nvsVideoClip == null) {
                     Log.e("bilang", "copy 失败");
+                } else {
+                    refreshPreview();
                 }
 
             }
@@ -233,11 +250,13 @@
                 // The list entry is removed only after the track removal succeeds, so a failed
                 // removal leaves list and track matching; the entry is removed as an object via
                 // remove(Object), not by index.
+                stopPreviewPlayback();
                 if (!m_videoTrack.removeClip(pos, false)) {
                     Log.e("bilang", "removeClip 失败");
                 } else {
                     MediaMode_video d = parentLayout.datas.get(pos);
                     VideoChooseActivity.dataListnormal.remove(d);
+                    refreshPreview();
                 }
             }
 
@@ -382,18 +401,10 @@
         // there.
         m_streamingContext.connectTimelineWithLiveWindow(m_timeline, m_liveWindow);   //连接播放器
 
-        // A 15,000,000-unit timeline passes 15000 to Int2Date and sets the seek-bar maximum to
-        // 15,000,000, so progress from the handler uses the same units. The int casts hold up to
-        // 2,147,483,647 units, about 35 minutes at TIMEBASE.
-        videoAllTime.setText("" + ViewUtil.Int2Date((int) (m_timeline.getDuration() / 1000f)));
         Log.e(TAG, "时长长度==" + m_timeline.getDuration() / TIMEBASE / 1f);
-        videoSeekBar.setMax((int) (m_timeline.getDuration()));
         m_currentClip = m_videoTrack.getClipByIndex(0);
-        m_timer = new Timer();
-        if (m_streamingContext != null || m_timeline != null) {
-            // Seeks to time 0 so the preview shows the first frame before playback starts.
-            m_streamingContext.seekTimeline(m_timeline, 0, 1, 0);
-        }
+        // Fills in the total time and shows a frame before playback starts.
+        refreshPreview();
     }
 
     private void initListener() {
@@ -403,6 +414,31 @@
         m_streamingContext.setCompileCallback(this);
         m_streamingContext.setStreamingEngineCallback(this);
         coverView.setOnClickListener(this);
+        videoPlay.setOnClickListener(this);
+        videoPlayPause.setOnClickListener(this);
+        videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the playback timer must not seek the timeline again.
+                if (fromUser) {
+                    seekPreview(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                resumeAfterSeek = isPreviewPlaying();
+                stopPreviewPlayback();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    startPreviewPlayback();
+                }
+            }
+        });
     }
 
     @Override
@@ -418,6 +454,15 @@
             case R.id.coverView:
                 hideSort();
                 break;
+            // The control icon and the image over the preview act alike.
+            case R.id.video_play_image:
+            case R.id.pause_img:
+                if (isPreviewPlaying()) {
+                    stopPreviewPlayback();
+                } else {
+                    startPreviewPlayback();
+                }
+                break;
         }
     }
 
@@ -475,9 +520,109 @@
                 parentLayout.requestLayout();
                 parentLayout.invalidate();
                 Log.e("bilang", "from==" + from + "---to==" + to);
+                stopPreviewPlayback();
                 m_videoTrack.moveClip(from, to);
+                refreshPreview();
             }
         });
+    }
+
+    private boolean isPreviewPlaying() {
+        return m_streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    /**
+     * Plays from the seek bar's position to the end, or from the beginning when the bar is
+     * already at the end.
+     */
+    private void startPreviewPlayback() {
+        long duration = m_timeline.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long start = videoSeekBar.getProgress();
+        if (start >= duration) {
+            start = 0;
+        }
+        if (!m_streamingContext.playbackTimeline(m_timeline, start, duration, 1, true, 0)) {
+            Log.e(TAG, "playbackTimeline 失败");
+            return;
+        }
+        videoPlayPause.setVisibility(View.GONE);
+        videoPlay.setBackgroundResource(android.R.drawable.ic_media_pause);
+        startSeekbarTimer();
+    }
+
+    /**
+     * Pauses the preview and keeps its position in the seek bar, where the next start reads it.
+     */
+    private void stopPreviewPlayback() {
+        if (isPreviewPlaying()) {
+            showPlaybackPosition();
+            m_streamingContext.stop();
+        }
+        resetPlayControls();
+    }
+
+    private void resetPlayControls() {
+        videoPlay.setBackgroundResource(R.drawable.iv_funtion_play);
+        stopSeekbarTimer();
+    }
+
+    private void startSeekbarTimer() {
+        stopSeekbarTimer();
+        m_timer = new Timer();
+        m_updateSeekbar = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(UPDATE_SEEKBAR);
+            }
+        };
+        m_timer.schedule(m_updateSeekbar, 0, SEEKBAR_INTERVAL);
+    }
+
+    private void stopSeekbarTimer() {
+        if (m_updateSeekbar != null) {
+            m_updateSeekbar.cancel();
+            m_updateSeekbar = null;
+        }
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+    }
+
+    /**
+     * Bar and label read the same playback position; the bar takes raw timeline units to match
+     * its maximum, while the label divides by 1000 first.
+     */
+    private void showPlaybackPosition() {
+        int current = (int) (m_streamingContext.getTimelineCurrentPosition(m_timeline));
+        videoSeekBar.setProgress(current);
+        videoStartTime.setText(ViewUtil.Int2Date((int) (current / 1000f)));
+    }
+
+    /**
+     * Shows the frame at the given position. The bar's maximum is the duration itself, so the
+     * seek is held to the last unit before it.
+     */
+    private void seekPreview(int progress) {
+        long last = Math.max(0, m_timeline.getDuration() - 1);
+        m_streamingContext.seekTimeline(m_timeline, Math.min(progress, last), 1, 0);
+        videoStartTime.setText(ViewUtil.Int2Date((int) (progress / 1000f)));
+    }
+
+    /**
+     * Brings total time, seek-bar maximum and shown frame in line with the track. A
+     * 15,000,000-unit timeline passes 15000 to Int2Date and sets the maximum to 15,000,000. The
+     * int casts hold up to 2,147,483,647 units, about 35 minutes at TIMEBASE.
+     */
+    private void refreshPreview() {
+        long duration = m_timeline.getDuration();
+        videoAllTime.setText("" + ViewUtil.Int2Date((int) (duration / 1000f)));
+        // A shorter maximum also pulls the bar's progress back to it.
+        videoSeekBar.setMax((int) duration);
+        seekPreview(videoSeekBar.getProgress());
     }
 
     public void showSort() {
@@ -543,35 +688,24 @@
     @Override
     public void onPlaybackStopped(NvsTimeline nvsTimeline) {
         Log.d(TAG, "onPlaybackStopped");
+        // A late callback of an earlier stop must not reset a playback started since then.
+        if (isPreviewPlaying()) {
+            return;
+        }
         // Stop and end both reset the play icon and cancel the seek-bar task and timer; end also
         // rewinds and shows the replay image.
-        videoPlay.setBackgroundResource(R.drawable.iv_funtion_play);
-        if (m_updateSeekbar != null) {
-            m_updateSeekbar.cancel();
-            m_updateSeekbar = null;
-        }
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
+        resetPlayControls();
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
         Log.d(TAG, "onPlaybackEOF");
+        resetPlayControls();
         videoPlayPause.setVisibility(View.VISIBLE);
-        videoPlay.setBackgroundResource(R.drawable.iv_funtion_play);
         videoPlayPause.setBackgroundResource(R.drawable.replay_simplify);
-        // Rewinding at end of stream makes the next play start from the beginning.
-        m_streamingContext.seekTimeline(m_timeline, 0, 1, 0);
-        if (m_updateSeekbar != null) {
-            m_updateSeekbar.cancel();
-            m_updateSeekbar = null;
-        }
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
+        // Rewinding bar and preview at end of stream makes the next play start from the beginning.
+        videoSeekBar.setProgress(0);
+        seekPreview(0);
     }
 
     /**
@@ -585,12 +719,10 @@
 
             switch (msg.what) {
                 case UPDATE_SEEKBAR:
-                    if (m_streamingContext != null) {
-                        // Bar and label read the same playback position; the bar takes raw
-                        // timeline units to match its maximum, while the label divides by 1000
-                        // first.
-                        videoSeekBar.setProgress((int) (m_streamingContext.getTimelineCurrentPosition(m_timeline)));
-                        videoStartTime.setText(ViewUtil.Int2Date((int) ((m_streamingContext.getTimelineCurrentPosition(m_timeline)) / 1000f)));
+                    // A message still queued when the timer was cancelled is ignored, so it cannot
+                    // overwrite a position chosen by the user.
+                    if (m_streamingContext != null && m_updateSeekbar != null) {
+                        showPlaybackPosition();
                     }
                     break;
             }
